In the live-room audience list, authenticated users always get a host-level icon, while everyone else gets a rich-level icon in the same spot. The rich level of an authenticated user is therefore never shown, and a screen that wants its rows comparable by rich level cannot have that. Let the code that sets up the list choose to show the rich-level icon for every entry, authenticated or not. Screens that choose nothing must look exactly as they do now, and existing construction of the adapter must keep working. The choice takes effect as rows are bound.

The level icon in a row is decided by one thing only, namely whether item.isAuth() is true. If it is, richIcon gets the drawable for item.getLevel() through LevelFormatter.getHostLevelIconRes. Otherwise it gets the drawable for item.getRich() through getRichLevelIconRes. Both branches write to the same ImageView, so a row carries one kind or the other and never both. For an authenticated entry getRich is not consulted at all in this block, and nothing lets a caller ask for it.

That is a sensible default, since a host level probably says more about a host than what they spend. It becomes awkward when a screen wants the list read as one scale. Two neighbouring rows can then carry icons from different scales, and a viewer cannot rank them against each other. The bean already offers the rich value without regard to isAuth, so what is missing is only a way to ask for it.

I make the choice a property of the adapter, not of the entry. Whether rows should be comparable is a question about the screen, and putting it on LiveAudienceBean would mean repeating the same answer in each entry. Clearing the authenticated flag on the data before handing it over would give the right icon, but it would falsify the entries for any other reader of that flag. Showing both icons side by side would need another view in the row layout, which is a larger design decision than this need calls for.

For the shape of the option I prefer a small enum, LevelDisplay, over a boolean. It has two values, HOST_FOR_AUTH for the present behaviour and RICH_FOR_ALL for the new one. A call such as setLevelDisplay(LevelDisplay.RICH_FOR_ALL) says what the rows will show, while a bare true would send the reader to the documentation. The field starts as HOST_FOR_AUTH. The constructor stays as it is, which matters because LiveAudienceFragment builds the adapter with just an empty list. That fragment also keeps it in a public mAdapter field, so a setter is easy to reach after construction.

The decision itself moves into a private method, getLevelIconRes, and bindData passes its result to richIcon.setImageResource. The condition there is that the user is authenticated and the display is not RICH_FOR_ALL; only then is the host icon returned. Everything else falls through to the rich icon. Since the image resource is set on every bind whichever way the condition goes, a recycled row cannot keep the icon kind of the entry it held before.

Take an authenticated entry with level 12 and rich 5. Today the row asks getHostLevelIconRes(12), and the 5 is ignored. With the default display it still asks getHostLevelIconRes(12). With RICH_FOR_ALL it asks getRichLevelIconRes(5) instead. An entry that is not authenticated, with rich 8, asks getRichLevelIconRes(8) today and does so under both displays, so the option only ever affects authenticated users.

There is a timing point to state for callers. The field is read while a row is being bound, so changing it does not repaint rows already on screen. I leave the refresh to the caller and say so in the setter's comment: either choose before the list is shown, or refresh the list afterwards. Triggering a refresh from the setter would be a hidden side effect, and pointless in the likely common case where the choice is made right after construction, before there are any entries.

Two neighbouring cases need a thought. Visitors have the level layout hidden according to the class comment, and the option has no part in that, so asking for rich levels should not bring a level back for them. An authenticated user with a rich value of 0 will now reach getRichLevelIconRes with that 0. Ordinary users can presumably have the same value already, so the formatter probably copes, but it is worth checking that it returns a usable drawable there. The class comment speaks of one level icon, which stays true, but it should mention that its kind can be chosen.

A test should pin down the four combinations of authenticated or not and default or RICH_FOR_ALL, using different values for level and rich so that a mix-up cannot pass unnoticed. It should also bind the same holder first with an authenticated entry and then with an ordinary one, to confirm that the icon follows the entry. A last check is that an adapter on which the setter is never called still gives authenticated users their host-level icon.

@@ -1,6 +1,7 @@
 /*
  * Binds live-room audience entries: an avatar with a default placeholder, the nickname, optional
  * VIP and seal icons, and one level icon, with LevelFormatter mapping values to drawables.
+ * Which kind of level icon authenticated users get can be chosen through LevelDisplay.
  * Visitors have the level layout hidden, and the divider below the last row is hidden.
  */
 package adapter;
@@ -24,6 +25,19 @@
 
 public class LiveAudienceAdapter extends BaseListAdapter<LiveAudienceBean> {
 
+    /**
+     * The kind of level icon shown for authenticated users. Everyone else always gets the
+     * rich-level icon.
+     */
+    public enum LevelDisplay {
+        /** Authenticated users show their host level. This is the default. */
+        HOST_FOR_AUTH,
+        /** Authenticated users show their rich level too, so all rows share one scale. */
+        RICH_FOR_ALL
+    }
+
+    private LevelDisplay mLevelDisplay = LevelDisplay.HOST_FOR_AUTH;
+
     public LiveAudienceAdapter(List<LiveAudienceBean> data) {
         super(data);
     }
@@ -31,6 +45,16 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_live_audience;
+    }
+
+    /**
+     * Chooses the kind of level icon for authenticated users. Rows read the choice when they are
+     * bound, so make it before the list is shown, or refresh the list afterwards.
+     *
+     * @param levelDisplay the kind of level icon to show
+     */
+    public void setLevelDisplay(LevelDisplay levelDisplay) {
+        mLevelDisplay = levelDisplay;
     }
 
     @Override
@@ -51,13 +75,8 @@
         } else {
             vipIcon.setVisibility(View.GONE);
         }
-        // Authenticated users show a host-level icon from getLevel and everyone else a rich-level
-        // icon from getRich, so the same ImageView holds either kind.
-        if (item.isAuth()) {
-            richIcon.setImageResource(LevelFormatter.getHostLevelIconRes(item.getLevel()));
-        } else {
-            richIcon.setImageResource(LevelFormatter.getRichLevelIconRes(item.getRich()));
-        }
+        // The same ImageView holds either a host-level or a rich-level icon.
+        richIcon.setImageResource(getLevelIconRes(item));
         // As with VIP, a seal value of zero or less hides the icon, and both branches set
         // visibility on every bind.
         if (item.getSeal() > 0) {
@@ -76,5 +95,16 @@
 
     }
 
+    /**
+     * Picks the level icon of one entry: the host-level icon from getLevel for authenticated users,
+     * unless RICH_FOR_ALL is chosen, and the rich-level icon from getRich in every other case.
+     */
+    private int getLevelIconRes(LiveAudienceBean item) {
+        if (item.isAuth() && mLevelDisplay != LevelDisplay.RICH_FOR_ALL) {
+            return LevelFormatter.getHostLevelIconRes(item.getLevel());
+        }
+        return LevelFormatter.getRichLevelIconRes(item.getRich());
+    }
+
 
 }
